Display configurations cannot currently make a round trip through a parcel on their own. Reading expects a leading count of 10 before the ten values. Writing never produces that count, so anyone building a parcel to be read back has to remember to write the count by hand first.

When reading rejects a parcel because the count is wrong, the count has already been consumed and the parcel position stays moved. The caller cannot try reading that data another way.

Writing should be able to include the count on request. A rejected parcel should be left where it was.

The class carries ten display values and has two halves of a parcel format that do not quite match. parseParcel reads one int, checks that it is exactly 10, and then reads index, enable, attach, srcDisp, rType, rAngle, hFlip, vFlip, touchId and panelIndex in that order. attachParcel writes those same ten values in the same order, with booleans as 1 or 0, but never writes the count. The file header says as much: a caller building a parcel for parseParcel has to write the count first.

That asymmetry is the gap I want to close. The reply side in the implementation class reads with parseParcel, and the request side writes with attachParcel into a data parcel. So both halves are in use, each for its own direction. Any code that wants to serialise a DispCfg and hand it to something that reads with parseParcel currently has to write the literal 10 itself. A test that checks the round trip would have to do the same. The number 10 then lives in two places, and nothing ties the caller's copy to the one in parseParcel.

The second weakness is also written down in the existing Javadoc. When the first int is not 10, parseParcel logs "length is not equals" and returns null, but the int has already been read. The parcel position is four bytes further on than before the call. A caller that probes a parcel with parseParcel cannot fall back to reading it differently, because the start of the data is gone. Both problems concern the same leading count: one side never writes it and the other consumes it even when it rejects it. I treat them as one piece of work on how that count is handled.

For writing, I have a few options. I could change attachParcel to always write the count. That would break the existing request path, which probably expects exactly ten ints after whatever the implementation writes before them. Changing what goes over the wire there is not acceptable. I could add a separate static method that writes a whole parcel. That would duplicate the ten writeInt calls and let the two copies drift apart.

The cleaner shape is an overload, attachParcel(Parcel, boolean), that optionally writes the count before the ten values. The existing single-argument attachParcel then delegates to it with false, so its output stays exactly what it is today. The call dispCfg.attachParcel(data) in the implementation keeps compiling and keeps writing the same ten ints.

The count itself becomes a public constant, FIELD_COUNT, set to 10. parseParcel compares against it and the new writer emits it, so the number is defined once. Making it public lets a caller that builds a parcel by hand, or reads one written by native code, refer to the same value instead of repeating 10. The constant adds nothing to the wire format; it only gives the existing value a name.

For reading, the fix is to remember pra.dataPosition() before reading the count. If the count does not match FIELD_COUNT, I call pra.setDataPosition with that saved value before returning null. Both methods belong to android.os.Parcel, which the file already imports, so nothing new is needed. The log message stays "length is not equals" and the return value stays null, so callers that only check for null see no difference. The one thing that changes for a caller is where the parcel position is after a failed parse, which is exactly what I want.

On the success path, nothing changes. The count is consumed, the ten values are read in the same order, and booleans are still true only for 1. The comment saying that 2 or -1 read as false stays accurate, and I leave it alone.

Take a parcel holding 9 followed by some other data. Today parseParcel reads the 9, logs, returns null and leaves the position at 4 if it started at 0. With the change it reads the 9, logs, returns null and resets the position to 0, so the next readInt returns that 9 again.

Take a DispCfg with index 2, enable true, attach false, srcDisp 1, rType 0, rAngle 90, hFlip false, vFlip true, touchId 3 and panelIndex 0. attachParcel(p) writes 2, 1, 0, 1, 0, 90, 0, 1, 3, 0, the same as today. attachParcel(p, true) writes 10 first and then those ten ints. After p.setDataPosition(0), parseParcel(p) returns a DispCfg whose toString matches the original field for field.

The null-parcel case needs a decision in the new overload. The old method logged "pra is null" and returned without writing. I move that guard into the two-argument method, before any write, including the count. That way a null parcel is still logged once and nothing is attempted. The single-argument method delegates straight away, so it gets the same guard and the same message without repeating the check.

Several comments become wrong and have to be mended. The file header should say that attachParcel can write the count itself when asked, instead of telling callers they have to. The parseParcel Javadoc currently says the parcel position has moved after a rejected count, and it should now say the position is restored. The attachParcel Javadoc should describe the default, countless layout. The new overload's Javadoc should say that with the flag set its output is exactly what parseParcel reads.

A test should pin down several things. attachParcel(p, true) followed by rewinding and parseParcel gives back equal field values, including both boolean states. attachParcel(p) writes exactly ten ints and no more, so dataPosition ends at 40 bytes past the start. parseParcel on a parcel whose first int is not 10 returns null and leaves dataPosition where it was. A case worth including is a parse starting from a non-zero position, for example after the caller has already read a header int. That checks the restore goes back to the saved position and not to zero. A null parcel passed to either attachParcel should log and not throw.

@@ -1,8 +1,10 @@
 /*
  * Carries ten display configuration values and converts them to and from an Android Parcel.
  * parseParcel expects a leading count of 10 followed by the ten values. attachParcel writes the
- * ten values in the same order but no count, so a caller building a parcel for parseParcel has to
- * write the count first. Booleans travel as ints, with 1 for true and 0 for false.
+ * ten values in the same order and by default no count; when asked, it writes the count first so
+ * that its output can be read back by parseParcel as it is. A count that does not match is
+ * rejected without moving the parcel position. Booleans travel as ints, with 1 for true and 0 for
+ * false.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -18,6 +20,12 @@
 
     private static final String TAG = "DispCfg";
 
+    /**
+     * Number of values in a display configuration. parseParcel expects it as the first int, and
+     * attachParcel writes it first when asked to.
+     */
+    public static final int FIELD_COUNT = 10;
+
     private boolean attach;
 
     private boolean enable;
@@ -39,9 +47,9 @@
     private boolean vFlip;
 
     /**
-     * The first int must be exactly 10, matching the ten fields read below. Any other value is
-     * logged and gives null, and because that int is already consumed the parcel position has
-     * moved.
+     * The first int must be exactly FIELD_COUNT, matching the ten fields read below. Any other
+     * value is logged and gives null, and the parcel position is set back to where it was before
+     * the count was read, so the caller can still read the parcel another way.
      */
     public static DispCfg parseParcel(Parcel pra) {
         if (pra == null) {
@@ -49,8 +57,10 @@
             return null;
         }
 
-        if (pra.readInt() != 10) {
+        final int start = pra.dataPosition();
+        if (pra.readInt() != FIELD_COUNT) {
             TvMwLogTool.error(TAG, "length is not equals");
+            pra.setDataPosition(start);
             return null;
         }
 
@@ -72,13 +82,25 @@
 
     /**
      * Writes index, enable, attach, srcDisp, rType, rAngle, hFlip, vFlip, touchId and panelIndex,
-     * the order parseParcel reads them, with true as 1 and false as 0. A null parcel is logged and
-     * ignored.
+     * the order parseParcel reads them, with true as 1 and false as 0, and no leading count. Same
+     * as attachParcel(pra, false). A null parcel is logged and ignored.
      */
     public void attachParcel(Parcel pra) {
+        attachParcel(pra, false);
+    }
+
+    /**
+     * Writes the ten values as attachParcel(Parcel) does. When withCount is true, FIELD_COUNT is
+     * written before them, which gives exactly the layout parseParcel reads. A null parcel is
+     * logged and ignored, and nothing is written.
+     */
+    public void attachParcel(Parcel pra, boolean withCount) {
         if (pra == null) {
             TvMwLogTool.error(TAG, "pra is null");
             return;
+        }
+        if (withCount) {
+            pra.writeInt(FIELD_COUNT);
         }
         pra.writeInt(index);
         pra.writeInt(enable ? 1 : 0);
